Several settings are only half wired. The second and third tutorial flags can be saved but never read back, so nothing can tell whether those tutorials were already shown. The editor's scroll hint can be read but never switched off, so it stays on forever. Every flag this class stores should be both readable and writable, and existing defaults and behaviour must stay the same.

The class pairs most keys with a getter and a setter, but two cases break that pattern. setSecondTutorialShown and setThirdTutorialShown write "tutorial_second" and "tutorial_third" through put, yet no method reads those keys. MainActivity marks both tutorials as shown, and that data is write-only: any code that wants to skip those tutorials on a later start cannot learn that they were seen. The scroll hint has the opposite gap. isScrollHintEnabled reads "scroll_hint" with a default of true, but nothing here ever writes that key. So the getter always returns true. The comment "Defaults to true when scroll_hint has never been written" describes the only state the key can be in. In FrameEditorActivity the condition isScrollHintEnabled && tabTutorialShown reduces to tabTutorialShown alone, and the footer hint can never be turned off.

The fix follows the pattern the class already uses. Each tutorial flag gets an is...Shown getter that reads its key with a default of false, like the camera, sticker and tab flags and as the header comment promises. The scroll hint gets a setter that writes "scroll_hint" through the boolean put. I am not adding a public getter that takes a key name. That would spread the raw key strings into callers, and keeping those strings in one place is the point of this class. I am also not changing the scroll hint's default to false, which would look like a way to let it be turned off. That would hide the hint for every existing user and change what FrameEditorActivity gets today.

Nothing existing changes. The key names and value types stay exactly as stored, so saved data on devices already in use is read correctly. The new getters return false on a fresh install, and isScrollHintEnabled still returns true until something writes the key. Because put uses apply(), a value set through the new setter shows up in the getter immediately, even before it reaches disk. The header comment stays accurate: each new getter reads one key with its own default, and the new setter writes one key through put. The existing comment on isScrollHintEnabled also stays true, because it only describes the never-written case.

Here are concrete values. Today, after setSecondTutorialShown(context, true), the stored "tutorial_second" is true but this class has no call that returns it. With the new getters, isSecondTutorialShown returns true after that call and false on a clean install, and the third flag behaves the same way. For the scroll hint, isScrollHintEnabled returns true now and keeps returning true until something writes the key. After setScrollHintEnabled(context, false) it returns false, and after setScrollHintEnabled(context, true) it returns true again.

Tests should pin down the defaults: false for both new tutorial getters and true for the scroll hint on a fresh preferences file. They should also check a round trip for each of the three keys through its setter and getter. The existing assertions in MainActivityTest and FrameEditorTest need no change, since the values those callers read stay the same.

@@ -65,8 +65,18 @@
         put(context, "tutorial_camera", shown);
     }
 
+    /** Whether the second tutorial was already shown; false until setSecondTutorialShown writes it. */
+    public static boolean isSecondTutorialShown(Context context) {
+        return prefs(context).getBoolean("tutorial_second", false);
+    }
+
     public static void setSecondTutorialShown(Context context, boolean shown) {
         put(context, "tutorial_second", shown);
+    }
+
+    /** Whether the third tutorial was already shown; false until setThirdTutorialShown writes it. */
+    public static boolean isThirdTutorialShown(Context context) {
+        return prefs(context).getBoolean("tutorial_third", false);
     }
 
     public static void setThirdTutorialShown(Context context, boolean shown) {
@@ -94,4 +104,12 @@
         // Defaults to true when scroll_hint has never been written.
         return prefs(context).getBoolean("scroll_hint", true);
     }
+
+    /**
+     * Turns the editor's scroll hint on or off. Once written, isScrollHintEnabled returns the
+     * stored value instead of its default.
+     */
+    public static void setScrollHintEnabled(Context context, boolean enabled) {
+        put(context, "scroll_hint", enabled);
+    }
 }
